A current-weather reading already takes in the wind speed and wind direction, but code that shows the reading can only get the temperature text from it. The wind values do nothing except affect comparison and the debug string. Please make the wind available as text ready for display, and also offer the felt temperature for cold, windy conditions, written in the same style as the existing temperature. Both should be empty when the reading lacks the needed values or when wind chill does not apply. The existing temperature text, the id and JSON parsing must stay as they are.

CurrentWeatherEntity receives _windSpeed from the key wind_kmh and _windDirection from windrichtung, but both are private constructor properties. The only value derived for display is temperatureText, which is built from _temp alone. A screen that wants to show the wind therefore has nothing to call, even though the data has already been parsed. The need comes from this missing accessor, not from any fault in the parsing.

I could simply make the two wind properties public, but that would push the awkward parts onto every caller. The speed defaults to -1 when the reading has none, and the direction is nullable. Each caller would have to know about both and join the values itself. temperatureText already sets a better pattern: a computed String that is ready to show and is empty when the value is missing. I follow it with windText and windChillText.

The felt temperature belongs here because it needs exactly two inputs, the temperature and the wind speed, and this class holds both. I use the usual metric wind chill formula, which takes degrees Celsius and km/h. It is meant for temperatures up to 10 degrees and for wind above 4.8 km/h. Since _windSpeed is an Int, a minimum of 5 expresses the second limit exactly. Outside that range the result is an empty text, because the formula's output would have no meaning there.

The formula needs a number, whereas the present getter goes from the raw text to the finished string in one step. I therefore split it. A private celsius property handles the blank check and the decimal comma, and formatDegrees does the rounding and appends the degree sign. Parsing the finished temperatureText back into a number would be shorter, but it would feed an already rounded value into the formula. The present code calls replace only when the text contains a comma. Calling it unconditionally gives the same string, so temperatureText keeps its results, and so does id, which returns it.

Take a reading with _temp "-0,5", _windSpeed 20 and _windDirection "NW". Today temperatureText gives "0°", and nothing tells the user about the wind. Afterwards temperatureText still gives "0°", windText gives "NW 20 km/h", and the formula yields about -5.87, so windChillText gives "-6°". With "12,6" and a speed of 12, temperatureText is "13°" both before and after. There windText reports the wind, and windChillText stays empty because 12.6 is above the limit.

The missing speed needs care. Raising -1 to the power 0.16 gives NaN, and Math.round turns NaN into 0, so an unguarded formula would show a false "0°". The minimum of 5 excludes that case before the power is computed. For windText I treat -1 and anything below it as no speed, and I give the default a name so that the constructor and the check share one definition. A missing or blank direction still leaves a useful speed, so the text is then just "20 km/h".

Two boundary effects are intended. The 10-degree limit applies to the unrounded temperature, so "10,4" displays as "10°" but has no felt temperature. At the other end, "10" with a wind of 5 km/h comes to about 9.76 and also shows "10°", which is correct even though it equals the measured value. Temperature text that is not a number still throws NumberFormatException from temperatureText, and windChillText behaves the same way because both read celsius. windText does not touch the temperature, so it is unaffected.

WeatherRemoteStore creates this class through gson.fromJson, so the parsed shape must not move. The serialized names and constructor parameters keep their order and types, and the speed default is still -1. The new properties have only getters and hence no backing fields for Gson to fill. The constants compile to static fields, which Gson skips by default; a custom modifier setting on that Gson instance is unlikely, but it is worth a quick check.

Tests should pin the "-0,5" reading at 20 km/h for all three texts, and a reading without wind for two empty wind texts. They should also cover both sides of each wind chill limit: "10" against "10,1", and a speed of 5 against 4. A blank direction and a blank temperature complete the set. One more test should check that "12,6" and "13" still share the id "13°", since the temperature code underneath is being rearranged.

@@ -3,6 +3,8 @@
  * plus location and text, which are assigned after construction. As a LocationItem it reports
  * location as its area and the rounded temperature string as its id. equals, hashCode and toString
  * cover only the six parsed fields, so two readings with different locations still compare equal.
+ * The temperature, wind and wind chill texts are computed from the parsed fields on each access and
+ * are empty when the reading lacks the values they need.
  */
 package weather
 
@@ -13,7 +15,7 @@
 
 internal class CurrentWeatherEntity(@SerializedName("zeit") @Expose private val _updated: String? = null,
                                     @SerializedName("temperatur") @Expose private val _temp: String? = null,
-                                    @SerializedName("wind_kmh") @Expose private val _windSpeed: Int = -1,
+                                    @SerializedName("wind_kmh") @Expose private val _windSpeed: Int = UNKNOWN_WIND_SPEED,
                                     @SerializedName("beschreibung") @Expose private val _description: String? = null,
                                     @SerializedName("windrichtung") @Expose private val _windDirection: String? = null,
                                     @SerializedName("symbol") @Expose private val _symbol: String? = null) : LocationItem {
@@ -26,13 +28,24 @@
      */
     val temperatureText: String
         get() {
-            if (_temp.isNullOrBlank()) return ""
-            val commaDeTemp = if (_temp.contains(",")) _temp.replace(",", ".") else _temp
-            // Example: "12,6" becomes "12.6", rounds to 13 and yields "13°", while "-0,5" rounds
-            // half up to 0 and yields "0°". Text that is not a number makes toFloat throw
-            // NumberFormatException.
-            return Math.round(commaDeTemp.toFloat()).toString() + (0x00B0).toChar()
+            val temperature = celsius ?: return ""
+            return formatDegrees(temperature)
         }
+
+    /**
+     * Unrounded temperature, or null when the reading has none. A decimal comma is accepted; text
+     * that is not a number makes toFloat throw NumberFormatException.
+     */
+    private val celsius: Float?
+        get() {
+            if (_temp.isNullOrBlank()) return null
+            return _temp.replace(",", ".").toFloat()
+        }
+
+    // Example: 12.6 rounds to 13 and yields "13°", while -0.5 rounds half up to 0 and yields "0°".
+    private fun formatDegrees(degrees: Float): String {
+        return Math.round(degrees).toString() + (0x00B0).toChar()
+    }
 
     override val area: AreaInfo?
         get() = location
@@ -43,6 +56,29 @@
      */
     override val id: String
         get() = temperatureText
+
+    /**
+     * @return wind direction and speed, for example "NW 20 km/h", or only the speed when the
+     * direction is missing; empty without a wind speed
+     */
+    val windText: String
+        get() {
+            if (_windSpeed <= UNKNOWN_WIND_SPEED) return ""
+            val speed = "$_windSpeed km/h"
+            return if (_windDirection.isNullOrBlank()) speed else "$_windDirection $speed"
+        }
+
+    /**
+     * @return felt temperature with °-sign; empty when it is too warm or too calm for wind chill
+     */
+    val windChillText: String
+        get() {
+            val temperature = celsius ?: return ""
+            if (temperature > MAX_WIND_CHILL_CELSIUS || _windSpeed < MIN_WIND_CHILL_KMH) return ""
+            val windFactor = Math.pow(_windSpeed.toDouble(), 0.16)
+            val felt = 13.12 + 0.6215 * temperature - 11.37 * windFactor + 0.3965 * temperature * windFactor
+            return formatDegrees(felt.toFloat())
+        }
 
     override fun toString(): String {
         return "CurrentWeatherEntity(_updated=$_updated, _temp=$_temp, _windSpeed=$_windSpeed, _description=$_description, _windDirection=$_windDirection, _symbol=$_symbol)"
@@ -71,4 +107,12 @@
         result = 31 * result + (_symbol?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        const val UNKNOWN_WIND_SPEED = -1
+
+        // The wind chill formula holds up to 10 °C and for wind above 4.8 km/h.
+        const val MAX_WIND_CHILL_CELSIUS = 10f
+        const val MIN_WIND_CHILL_KMH = 5
+    }
 }
